Reading a numeric column as an Integer, Long, Short or Float silently returns a wrong number when the database value is too big for that type. A stored 3000000000 read through an int column comes back negative, and a huge double read through a float column becomes infinity. Such reads should fail with a DatabaseException that names the column, the value and the target type. NaN and infinity read as whole numbers should fail the same way. Values that fit, nulls, dropped fractions and float rounding must behave as they do now, because callers cannot detect a corrupted number themselves.

The four numeric overloads all have the same shape. They fetch a Number through the generic get, pass null through, and otherwise call floatValue, intValue, longValue or shortValue on whatever came back. Those methods are narrowing conversions and never complain. The comment in the FloatColumn overload even admits it: a Long that is too large for an int wraps around in intValue. So the weakness is known in the code but left for the caller to discover, and the caller has no means of discovering it, since a wrapped Integer looks like any other Integer.

The cause is that the runtime type of the Number is not necessarily the column's boxed type. The overloads accept any Number and convert, which suggests that drivers probably return wider types for some columns or expressions; an aggregate over an int column is a likely case. That flexibility is worth keeping. What is missing is a check between receiving the Number and narrowing it, and these overloads are the last place where both the original value and the requested type are known.

Take an IntColumn whose row yields the Long 3000000000. Today intValue keeps the low 32 bits and the caller gets -1294967296. With the check in place, 3000000000 is compared with Integer.MAX_VALUE, found larger, and the read throws a DatabaseException; for a column called total the message is "Column total value 3000000000 does not fit in Integer". The Long 42 through the same overload passes the check and still returns 42. A ShortColumn yielding 40000 gives -25536 today and fails in the new form.

I could insist on an exact match, for instance with longValueExact on a BigDecimal, but that also rejects fractions. Today a BigDecimal of 2.7 read through an IntColumn gives 2, and somebody may rely on that for computed columns. The complaint is about magnitude, so I truncate first and compare the whole part. The side effect is that 2147483647.9 still reads as 2147483647, exactly as intValue gives now, and the range check never becomes a precision check in disguise.

The comparison itself must not suffer from the problem it guards against. Calling longValue and comparing longs works for an IntColumn fed by a Long, but a BigInteger beyond the long range would wrap before it is inspected, and for a LongColumn the test would always succeed. I therefore compare as BigInteger: a BigInteger is used as it is, a BigDecimal goes through toBigInteger, a Double or Float goes through BigDecimal, which represents any finite double exactly, and every other Number goes through longValue. Byte, Short, Integer and Long are all covered exactly by that last branch.

Double and Float carry extra cases. NaN becomes 0 under intValue today, and an infinity saturates at the end of the range; neither is an honest whole number, and BigDecimal cannot be built from them either, so I treat them as not fitting. Finite doubles beyond the range saturate as well rather than wrap: 3.0E9 through an IntColumn gives 2147483647 now and fails afterwards. At the edge of long, a double equal to 2 to the power 63 is one more than Long.MAX_VALUE, so it is refused too instead of being quietly pulled down by one.

Float needs its own rule, because range for a float is not a pair of whole-number bounds. A Double of 1.0E300 turns into Infinity under floatValue, and that is the case to refuse. Rounding 0.1 to the nearest float is ordinary and stays. The test is whether the result is infinite while the source was not. An infinite Double stored in the row is still returned as an infinite Float, and NaN still comes back as NaN, since a float can hold both. For a very large BigDecimal I must not ask whether its doubleValue is infinite, as that conversion itself overflows; only a Double or Float source counts as non-finite.

The failure message should identify the column the way the lookup error already does. In getIndex that wording is built inline, with one form for a Column and another for a bare type. I share that piece so both errors name the column alike, and the two lookup texts stay letter for letter: "Column x not found in query" and "Type not found in query". DatabaseException is already declared on every one of these overloads, so no signature changes and callers need no new catch clause. Constructing the result, as Bridge does, is untouched.

Two comments become false and have to follow: the class description, which says only that the overloads convert and pass null through, and the remark about wrapping in the float overload. The new behaviour is visible to any code that has been reading wrapped values without noticing, and an unsigned column mapped to a narrower Java type is the likeliest place to meet it. I consider an explicit failure there the point of the change.

Tests should pin both bounds of Short, Integer and Long, with the value one step beyond each being refused, using a BigInteger source for Long. They should also cover null, a fraction that truncates, NaN through an IntColumn, and for Float an ordinary rounded value, 1.0E300, and a genuine infinity passing through. One assertion on the message text, and one on each lookup message, keeps the shared wording stable.

@@ -2,8 +2,9 @@
  * Reads typed values from the current row of a JDBC ResultSet by finding each requested column's
  * position in the query's column list. The generic get maps a column to its 1-based index and lets
  * the SQLTypeImpl extract the value through the bridge. The numeric overloads convert the returned
- * Number to the column's boxed type and pass null through. next advances the cursor, and as with
- * any ResultSet it must be called before the first read.
+ * Number to the column's boxed type, pass null through and throw a DatabaseException for a value
+ * outside that type's range. next advances the cursor, and as with any ResultSet it must be called
+ * before the first read.
  */
 package com.callazo.green.xdatabase.impl;
 
@@ -17,6 +18,8 @@
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
 import com.callazo.green.xdatabase.impl.bridge.Bridge;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -50,32 +53,38 @@
         // for a query over (id, name), name is found at index 1 and column 2 is read.
         int index = columns.indexOf(column);
         if (index == -1)
-            if (column instanceof Column)
-                throw new DatabaseException("Column " + ((Column)column).getName() + " not found in query");
-            else
-                throw new DatabaseException("Type not found in query");
+            throw new DatabaseException(describe(column) + " not found in query");
         return index + 1; // result set columns are 1-based
     }
 
+    private static String describe(SQLType<?> column) {
+        return column instanceof Column? "Column " + ((Column)column).getName(): "Type";
+    }
+
     public Float get(@NotNull FloatColumn column) throws DatabaseException {
-        // Routes through the generic get and then narrows the value; for example, a Long that is
-        // too large for an int wraps around in intValue.
-        Number number = get((SQLType<? extends Number>)column);
-        return number == null? null: number.floatValue();
+        // Rounding to float precision is accepted, but a finite value must not become infinite.
+        SQLType<? extends Number> source = (SQLType<? extends Number>)column;
+        Number number = get(source);
+        if (number == null)
+            return null;
+        float value = number.floatValue();
+        if (Float.isInfinite(value) && !isNonFinite(number))
+            throw outOfRange(source, number, "Float");
+        return value;
     }
 
     public Integer get(@NotNull IntColumn column) throws DatabaseException {
-        Number number = get((SQLType<? extends Number>)column);
+        Number number = getInRange((SQLType<? extends Number>)column, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
         return number == null? null: number.intValue();
     }
 
     public Long get(@NotNull LongColumn column) throws DatabaseException {
-        Number number = get((SQLType<? extends Number>)column);
+        Number number = getInRange((SQLType<? extends Number>)column, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
         return number == null? null: number.longValue();
     }
 
     public Short get(@NotNull ShortColumn column) throws DatabaseException {
-        Number number = get((SQLType<? extends Number>)column);
+        Number number = getInRange((SQLType<? extends Number>)column, Short.MIN_VALUE, Short.MAX_VALUE, "Short");
         return number == null? null: number.shortValue();
     }
 
@@ -91,4 +100,36 @@
     public ResultSet getResultSet() {
         return rs;
     }
+
+    // Reads a number whose whole part must lie between min and max, both inclusive. A fraction is
+    // not an error; the caller's conversion drops it.
+    private Number getInRange(SQLType<? extends Number> column, long min, long max, String type) throws DatabaseException {
+        Number number = get(column);
+        if (number == null)
+            return null;
+        BigInteger whole = isNonFinite(number)? null: toWhole(number);
+        if (whole == null || whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0)
+            throw outOfRange(column, number, type);
+        return number;
+    }
+
+    private static BigInteger toWhole(Number number) {
+        if (number instanceof BigInteger)
+            return (BigInteger)number;
+        if (number instanceof BigDecimal)
+            return ((BigDecimal)number).toBigInteger();
+        if (number instanceof Double || number instanceof Float)
+            return new BigDecimal(number.doubleValue()).toBigInteger();
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static boolean isNonFinite(Number number) {
+        // A large BigDecimal also overflows in doubleValue, so only Double and Float are asked.
+        return (number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+    }
+
+    private static DatabaseException outOfRange(SQLType<?> column, Number number, String type) {
+        return new DatabaseException(describe(column) + " value " + number + " does not fit in " + type);
+    }
 }
